Each Adyen terminal setting is checked only as a whole. If the security key or web service user property exists but one of its values is empty or absent, the callback still builds the key or user object and passes the gap on to the terminal driver. The failure then shows up later and far from the cause. The cash register id is not checked at all.

An incomplete setting should fail at once when it is read. The message should list every missing value by name, so that whoever fixes the system properties knows exactly what to fill in.

Today each system property getter reads its property through DataCache and runs Preconditions.checkNotNull on the result. That catches a property that is not set at all. The security key and the web service user are composite PropertyConfiguration objects, though. The values read from them (keyIdentifier, keyPassphrase, keyVersion, username, password) go straight into Password.of and the AdyenSecurityKey or AdyenWebServiceUser constructors without any check. The comment in getSecurityKey says so plainly: only the configuration itself is null-checked. getCashRegisterID calls toLoginName on whatever getCashRegisterId returns, and its comment also admits there is no check on the id.

This matters because the values come from hand-maintained settings per center. A half-filled configuration is a normal mistake, and the values need not arrive together. With the present code a missing passphrase reaches Password.of(null), and a missing version reaches the AdyenSecurityKey constructor. What happens next depends on code outside this class, probably in the driver during key derivation or authentication. That is a confusing place to learn that a setting was left empty.

I want completeness checks beside the existing top-level checks, in the same fail-fast spirit. One alternative is one checkNotNull per value, which follows the pattern already here. The drawback is that the operator fixes one field, retries, and hits the next one. Instead I collect the names of all missing values of one setting into a list. Then a single Preconditions.checkState call reports them together, joined with commas. Two small private helpers keep this tidy: isMissing, which treats null or whitespace-only strings as missing, and checkComplete, which fails when the list is not empty. The helpers are shared by both composite getters, so their messages follow one template.

The check looks at the values after they are read, not through the configuration keys. The key constants come from another module and I do not want to depend on their exact types. Checking the typed locals (String or Integer) is safe and clear. I use checkState rather than checkNotNull for the composite values because the property is present but its content is wrong. An IllegalStateException describes that better, and its template form formats the setting name and the list of missing values for me. The top-level checks keep their NullPointerException and their messages exactly as they are, so nothing that fails the top-level check today changes behaviour.

For strings I use trim().isEmpty() rather than a newer blank check, to stay safe on older language levels. A passphrase or identifier made only of spaces is surely an editing slip and not a real credential, so treating it as missing is reasonable. The values themselves are not changed. What is valid today is passed on exactly as before. For keyVersion only null counts as missing. I add no range rule, because nothing here tells me what the driver accepts.

Take a security key configuration with identifier "abc", no passphrase and version 1. Today Password.of(null) is called and an AdyenSecurityKey is returned with whatever that yields. With the checks in place, the call fails with "Adyen security key is incomplete, missing key passphrase! Check system properties." Now take a web service user configuration with both username and password empty. Today a user with empty credentials is built. Afterwards the message reads "Adyen web service user is incomplete, missing username, password! Check system properties."

For getCashRegisterID I wrap the id lookup in Preconditions.checkNotNull and use its return value, so I never have to name the id's type. A missing id then fails with "Cash register id is not set! Check shop configuration." instead of a bare NullPointerException from the toLoginName call. A non-null id produces the same login name as before.

Some comments also have to change. The file header says only top-level properties fail at once, which will no longer be the whole truth. The comment in getSecurityKey about values not being null-checked becomes false. The comment in getCashRegisterID about the missing null check must go too. The comment before the web service user's checkNotNull still holds as written. The new java.util imports for List and ArrayList go in a group of their own ahead of the existing groups.

A test should pin down four things. A fully filled configuration still produces the same key and user. Each single missing or blank value is reported by its own name. Several missing values are listed together in reading order: identifier, passphrase, version for the key, and username, password for the user. A missing top-level property still throws a NullPointerException with the unchanged message. A test for getCashRegisterID with a null id should also check the new message, though that probably needs DataCache stubbing that still has to be checked.

@@ -2,9 +2,13 @@
  * Provides the Adyen local terminal driver with per-center settings read from system properties.
  * Composite settings arrive as PropertyConfiguration objects, from which single values are read
  * and wrapped into AdyenSecurityKey and AdyenWebServiceUser. Each missing top-level property fails
- * at once through Preconditions.
+ * at once through Preconditions, and an incomplete composite setting fails with a message listing
+ * every missing value, so the driver never receives a half-filled key or user.
  */
 package com.dorviren.clublead.client.gl.payment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dorviren.hardware.device.adyen.AdyenSecurityKeyConfiguration;
 import com.dorviren.hardware.device.adyen.AdyenWebServiceUserConfiguration;
@@ -47,11 +51,22 @@
 
 		Preconditions.checkNotNull(securityKeyConfiguration, "Adyen security key is not set! Check system properties.");
 
-		// Only the configuration itself is null-checked above; the individual values read here are
-		// not.
+		// The individual values are checked together so that every missing one is reported at once.
 		final String keyIdentifier = securityKeyConfiguration.getValue(AdyenSecurityKeyConfiguration.KEY_IDENTIFIER);
 		final String keyPassphrase = securityKeyConfiguration.getValue(AdyenSecurityKeyConfiguration.KEY_PASSPHRASE);
 		final Integer keyVersion = securityKeyConfiguration.getValue(AdyenSecurityKeyConfiguration.KEY_VERSION);
+
+		final List<String> missingValues = new ArrayList<>();
+		if (isMissing(keyIdentifier)) {
+			missingValues.add("key identifier");
+		}
+		if (isMissing(keyPassphrase)) {
+			missingValues.add("key passphrase");
+		}
+		if (keyVersion == null) {
+			missingValues.add("key version");
+		}
+		checkComplete(missingValues, "security key");
 
 		// The passphrase is wrapped in Password before being handed on together with the
 		// identifier and version.
@@ -69,14 +84,39 @@
 		final String username = webServiceUserConfiguration.getValue(AdyenWebServiceUserConfiguration.USERNAME);
 		final String password = webServiceUserConfiguration.getValue(AdyenWebServiceUserConfiguration.PASSWORD);
 
+		final List<String> missingValues = new ArrayList<>();
+		if (isMissing(username)) {
+			missingValues.add("username");
+		}
+		if (isMissing(password)) {
+			missingValues.add("password");
+		}
+		checkComplete(missingValues, "web service user");
+
 		return new AdyenWebServiceUser(username, Password.of(password));
 	}
 
 	@Override
 	public @NonNull String getCashRegisterID() {
-		// Builds the same cash register login name as the cloud callback, again with no null check
-		// on the id.
-		return DataCache.getShopConfiguration().getCashRegisterId().toLoginName(LoginNameType.CASHREGISTER);
+		// Builds the same cash register login name as the cloud callback, failing clearly when the
+		// shop configuration has no cash register id.
+		return Preconditions.checkNotNull(DataCache.getShopConfiguration().getCashRegisterId(), "Cash register id is not set! Check shop configuration.")
+				.toLoginName(LoginNameType.CASHREGISTER);
+	}
+
+	/**
+	 * A configuration value counts as missing when it is absent or holds only whitespace.
+	 */
+	private static boolean isMissing(final String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	/**
+	 * Fails with a message naming every missing value of the given composite setting.
+	 */
+	private static void checkComplete(final List<String> missingValues, final String settingName) {
+		Preconditions.checkState(missingValues.isEmpty(), "Adyen %s is incomplete, missing %s! Check system properties.", settingName,
+				String.join(", ", missingValues));
 	}
 
 }
